In the media picker list, an item whose thumbnail address is set but no longer loads is left with the default image, even when the item also has a url that would load. The url is only tried when the thumbnail address is empty. A thumbnail that fails to load should also lead to the url being tried, so users can recognise what they are selecting. Other items should look as they do now.

The bind code picks one address before loading begins. It takes `thumbnailUrl` when the media item is a `VideoInfo6`, and replaces it with the item's `url` only if `MediaUtils.isEmpty(path)` is true. The resulting `path` goes to Glide as a single request. The preference for the url is therefore decided by whether the thumbnail string is empty, not by whether the thumbnail can be fetched. An address that is present but dead passes the emptiness check, the load fails, and nothing looks at `url` again.

Take an item with `thumbnailUrl` "thumb.jpg" and `url` "full.jpg", where the first no longer exists. Today `path` is "thumb.jpg", the one request fails, and the cell keeps the failure drawable. With the new lines, the request for "thumb.jpg" carries a second request for "full.jpg", which Glide starts only after the first one fails. Now take an item with an empty `thumbnailUrl` and `url` "full.jpg". `path` becomes "full.jpg" before and after, and because `url != path` is false no second request is attached, so the same address is not tried twice.

I want the fallback to live inside the Glide request, through the `error` overload that takes another request. A `RequestListener` that starts a new load on failure would also work, but it would have to check that the recycled cell still shows the same item, and it would be starting a load from within a callback. With `error`, both attempts belong to the one request attached to `thumbView`, so binding the cell to another item replaces them together. The existing comment about stale images in reused cells stays true for the fallback as well.

Both attempts need the same `requestOptions`, otherwise the fallback could be cropped or cached differently from the thumbnail. I put the `load` and `apply` calls into a small private helper, `imageRequest`, so the two cannot drift apart. An empty `url` gets no fallback, since there is nothing to try. The empty-string result for an item with neither address also stays. The visible cost is that a cell with a dead thumbnail can take longer to settle, because the second load starts only once the first has given up.

The list passed by `MediaPickerBottomSheet` is called `imagesStatList`, so its urls probably point at images that Glide can load directly. Where a url is not loadable, the second request fails too and the cell ends on the default drawable. Tests should pin down four cases: a failing thumbnail with a good url shows the url's image, a working thumbnail never requests the url, an empty thumbnail makes one request for the url, and rebinding a cell during the fallback shows only the new item's image.

@@ -45,24 +45,38 @@
             }
         }
 
-        // Prefers the item's thumbnail. Falls back to the url, then to an empty string when info
-        // is null.
+        val url = data.mediaItem?.url ?: ""
+        // Prefers the item's thumbnail. An empty thumbnail is replaced by the url, which is itself
+        // an empty string when info is null.
         var path = (data.mediaItem as? VideoInfo6)?.thumbnailUrl ?: ""
         // Only VideoInfo6 carries a thumbnail field; any other type goes straight to its url.
         if (MediaUtils.isEmpty(path)) {
-            path = data.mediaItem?.url ?: ""
+            path = url
         }
 
         // Throws if the layout lacks a thumbnail view.
         val thumbView = vh.thumbView!!
-        // Loading into a recycled view replaces that view's earlier request, so a stale image does
-        // not land in a reused cell.
-        Glide.with(thumbView).load(path).apply(requestOptions).into(thumbView)
+        var request = imageRequest(thumbView, path)
+        // A thumbnail address can be set and still fail to load. Glide starts the url request only
+        // after that failure. When path already is the url there is nothing else to try.
+        if (!MediaUtils.isEmpty(url) && url != path) {
+            request = request.error(imageRequest(thumbView, url))
+        }
+        // Loading into a recycled view replaces that view's earlier request, fallback included, so
+        // a stale image does not land in a reused cell.
+        request.into(thumbView)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return ImageInfoHolder(view)
     }
+
+    /**
+     * A request for [path] with the shared options. The thumbnail and its url fallback both use it,
+     * so they are cropped and cached alike and end on the same default drawable if they fail.
+     */
+    private fun imageRequest(view: View, path: String) =
+        Glide.with(view).load(path).apply(requestOptions)
 
     /** The size text a parsed item carries; null when it has none. */
     private fun sizeTextOf(item: MediaItem6?): String? = when (item) {
